The rating task hands the listener whatever float the server's total_rate parses to, so a screen that shows stars in halves or whole steps has to round the value itself, and every caller ends up doing it slightly differently. I would like an optional step size that callers can give when they create the task, with the delivered rate snapped to the nearest multiple of that step. Callers that give no step must keep getting the exact parsed value, and the pass/fail text and the empty second argument must stay as they are.

Today the task posts its body to AppConfig.apiUrl in doInBackground, walks the HD_WALLPAPER array and keeps the last row's total_rate as text in the rate field. The field stays "0" when no row arrives. On the UI thread, deliverRate calls listener.onProgress with the result flag as text, an empty string, and Float.parseFloat(this.rate). Whatever precision the server sends goes straight through, so "3.3" arrives as 3.3f and "13" as 13.0f.

That is the gap. The number this task delivers is almost always headed for a star display. Such displays work in steps, usually half or whole stars. The task is the one place that knows it is producing a rating, yet it offers no way to ask for a value that fits the display. Each listener has to round for itself. Rounding in the listener is also awkward: onProgress has a generic shape shared with other tasks, so the listener cannot easily tell that this float is a rating that needs snapping.

I give the task an optional step. A new constructor takes listener, body and a float stepSize and delegates to the existing two-argument constructor before it stores the step. The field defaults to 0f, and a step of zero or less means "deliver as is". The existing constructor therefore behaves exactly as before. A caller passing new RateTask(listener, body) still gets "true", "" and 13.0f when the server's last total_rate is "13". The existing signature stays, since other code constructs the task with it.

The snapping itself goes in a small protected method, snapRate. It returns Math.round(value / stepSize) * stepSize when the step is positive and finite, and the value unchanged otherwise. deliverRate wraps the parsed float in it. I keep the parsing where it is, in deliverRate, because the rate field is documented as text parsed only on delivery. Moving the parse into the background would change when a bad value surfaces, and this feature is not about that.

I also considered snapping inside loadRate and storing the snapped number back into rate as text. That would mix formatting into the parsing loop. It would also make rate hold something the server never sent, which breaks the documented meaning of the field. Clamping to a maximum is another option a rating bar might want, but total_rate can evidently exceed five, since a value of 13 is expected to pass through. Capping would therefore presume a scale the task does not know, so I leave range alone and only round.

Some concrete values with a step of 0.5f. A total_rate of "3.3" gives 6.6 steps, which Math.round makes 7, so the listener receives 3.5f where it receives 3.3f today. "3.2" gives 6.4 steps, rounds to 6, and is delivered as 3.0f. "3.25" is exactly 6.5 steps. Math.round rounds halves up, so it becomes 3.5f, and the method comment states that halves go up. With no step, "3.3" is still 3.3f.

Edge cases follow from the guard. The check is written as !(stepSize > 0f) so that a NaN step also counts as "no step" rather than turning every rate into NaN. An infinite step would make value / step zero and then multiply zero by infinity, which gives NaN, so I exclude it explicitly. A rate that parses to NaN rounds to 0 under Math.round and comes out as 0, but only when a step is set; without a step it passes through as NaN just as today. The default "0" with an empty array stays 0 under any step. A false result still delivers whatever rate holds, snapped the same way, because the flag and the value travel together as before.

Beyond the new field, the constructor, the helper and the one call in deliverRate, two comments need mending. The header says only that the total_rate is reported as a float, and the inline comment in deliverRate says "4.5" arrives as 4.5f. Both are now true only without a step, so I add the snapping rule to the header and reword the inline comment to cover both cases. Nothing else in the file depends on the delivered value.

A test should keep the existing expectation of "true", "" and 13.0f for the two-argument constructor. It should add cases with a step of 0.5f, where "3.3" becomes 3.5f and "3.2" becomes 3.0f. One more case should use a step of zero or a negative step and show the raw value coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a rating request to AppConfig.apiUrl in the background and reports the returned total_rate
  * to a ProgressListener as a float. onStart runs before the request. onProgress runs afterwards
- * with the parse flag as the text "true" or "false".
+ * with the parse flag as the text "true" or "false". When the task is created with a positive step
+ * size, the delivered rate is snapped to the nearest multiple of that step (for example half stars).
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.asynctask;
 
@@ -25,6 +26,10 @@
      * Kept as text and parsed only on delivery; it stays "0" when no row arrives.
      */
     private String rate = "0";
+    /**
+     * Step the delivered rate is rounded to; zero or less delivers the parsed rate unchanged.
+     */
+    private float stepSize = 0f;
 
     public RateTask(ProgressListener listener, RequestBody body) {
 
@@ -33,6 +38,15 @@
         this.body = body;
 
 
+    }
+
+    /**
+     * Same as the two-argument form, but snaps the delivered rate to the nearest multiple of
+     * stepSize, for example 0.5f for half stars. A step of zero or less delivers the rate as is.
+     */
+    public RateTask(ProgressListener listener, RequestBody body, float stepSize) {
+        this(listener, body);
+        this.stepSize = stepSize;
     }
 
     /**
@@ -57,8 +71,9 @@
     }
 
     protected void deliverRate(Boolean result) {
-        // A rate of "4.5" arrives as 4.5f; the second argument is always empty.
-        this.listener.onProgress(String.valueOf(result), "", Float.parseFloat(this.rate));
+        // Without a step, a rate of "4.5" arrives as 4.5f; with a step of 0.5f, "3.3" arrives as
+        // 3.5f. The second argument is always empty.
+        this.listener.onProgress(String.valueOf(result), "", snapRate(Float.parseFloat(this.rate)));
         super.onPostExecute(result);
     }
 
@@ -74,4 +89,16 @@
     protected Boolean doInBackground(String... urls) {
         return loadRate(urls);
     }
+
+    /**
+     * Rounds value to the nearest multiple of stepSize, halves rounding up, so with a step of
+     * 0.5f a rate of 3.3 becomes 3.5 and 3.2 becomes 3.0. Without a positive finite step the
+     * value is returned unchanged.
+     */
+    protected float snapRate(float value) {
+        if (!(this.stepSize > 0f) || Float.isInfinite(this.stepSize)) {
+            return value;
+        }
+        return Math.round(value / this.stepSize) * this.stepSize;
+    }
 }
